When two versions of the same match are compared, all you learn today is equal or not equal. A person coming online, losing the "new" mark or being unlocked looks exactly like a changed name, picture or preview text. A screen that shows matches therefore can't tell a small status change from a real content change, and has to treat both as a full refresh. Please let callers ask a match whether it differs from another one only in its online, new or unlocked state. Results of ordinary equality and hash codes must stay as they are.

The equals method of MatchInfo is one flat run of comparisons. After the class check and the cast it goes through chiffre, displayName and so on, passes isNew, isVerified and isOnline in the middle, and finishes with isUnlockedByMe. Every mismatch ends in the same false. That is right for equality, but the fact that only a flag moved is lost, and nothing else in these lines gives it back.

The fields are not all of one sort. chiffre, displayName, remoteImage or previewText say who the match is and what the profile contains. isNew, isOnline and isUnlockedByMe describe a momentary state that can flip while the profile itself stays the same. Whoever holds a previous and a current MatchInfo probably wants to react lightly to the second sort and fully to the first. Without help from the class, that caller would have to repeat the long field list elsewhere and keep it in step by hand.

I split the existing comparison instead of writing a second one beside it. One private helper compares the profile content, another compares the three status flags, and equals becomes the conjunction of the two. The new public question, differsOnlyInStatusFrom, is then content equal and status not equal. Each field is still compared in exactly one place, so a field added to either helper later counts for equality and for the new question together. A separate list next to equals would drift sooner or later. Returning a set of changed fields would say more, but it is a larger API than the need calls for.

Take two instances that agree everywhere except that isOnline is false in the older and true in the newer. Today equals gets as far as the isOnline comparison and returns false. Now take a pair where only matchingPoints goes from "80" to "85": equals returns false as well, four steps earlier in the same run, and the two cases look alike. With the split, equals still gives false for both. The new question gives true for the first pair, because the content matches and the status does not, and false for the second, because the content comparison already fails.

I have to decide where isVerified belongs. It sits between isNew and isOnline in the present run, yet I read it as a trait of the profile rather than a passing state, so it stays with the content. A match that becomes verified therefore counts as a content change. That is also the safer error: a caller does a full update where a light one might have done, and never the reverse.

Some edges deserve a sentence in the documentation. Two equal matches give false, since there is no difference at all. A different chiffre gives false, because that is another profile. profileGradientId takes no part in equality, so it takes no part here either, and the comment says so. The unlock flag is mutable and is read at the moment of the call, so a caller that changes the flag on one shared instance and compares it with itself sees no difference; two separate instances are needed.

Equality itself keeps its results. The same fields are compared with the same operators, and only the order in which they are visited changes, which cannot alter a boolean built purely from ands. The hash calculation needs no change for the same reason. Its comment does, because it claims to follow the order of equals, and that stops being true once isNew and isOnline move to the end. Declaration order is what it really follows. DiscoveryRalnorio has a matchInfo property of this type and is unaffected, as the constructor is untouched and the only public addition is one function.

A test should pin down each status flag flipped alone, and all three together, giving true with equals still false. It should also cover a content change alone, a content change combined with a status change, and a flipped isVerified, all giving false. An equal pair should give false with equals true and matching hash codes. Checking the question in both directions is cheap and shows that it is symmetric.

@@ -43,6 +43,24 @@
 
         other as MatchInfo
 
+        return hasSameContentAs(other) && hasSameStatusAs(other)
+    }
+
+    /**
+     * Tells whether this match shows the same profile content as [other] and differs from it only
+     * in status, that is in [isNew], [isOnline] or [isUnlockedByMe].
+     *
+     * Returns false when the two are equal, and false as soon as any profile content differs, even
+     * if the status differs too. Like equals, this ignores [profileGradientId].
+     *
+     * The unlock flag is read at the time of the call, so compare two separate instances: one that
+     * was changed in place does not differ from itself.
+     */
+    fun differsOnlyInStatusFrom(other: MatchInfo): Boolean =
+        hasSameContentAs(other) && !hasSameStatusAs(other)
+
+    // Everything that equals compares apart from the status flags in hasSameStatusAs
+    private fun hasSameContentAs(other: MatchInfo): Boolean {
         if (chiffre != other.chiffre) return false
         if (displayName != other.displayName) return false
         if (occupation != other.occupation) return false
@@ -52,17 +70,21 @@
         if (premiumHint != other.premiumHint) return false
         if (matchingPoints != other.matchingPoints) return false
         if (age != other.age) return false
-        if (isNew != other.isNew) return false
         if (isVerified != other.isVerified) return false
-        if (isOnline != other.isOnline) return false
         if (remoteImage != other.remoteImage) return false
         if (previewTitle != other.previewTitle) return false
-        if (previewText != other.previewText) return false
+        return previewText == other.previewText
+    }
+
+    // The flags that can flip while the profile itself stays the same
+    private fun hasSameStatusAs(other: MatchInfo): Boolean {
+        if (isNew != other.isNew) return false
+        if (isOnline != other.isOnline) return false
         return isUnlockedByMe == other.isUnlockedByMe
     }
 
     override fun hashCode(): Int {
-        // Folds in the fields that equals compares, in the same order, as result = 31 * result +
+        // Folds in the fields that equals compares, in declaration order, as result = 31 * result +
         // field hash, so instances that are equal also hash the same.
         var result = chiffre.hashCode()
         result = 31 * result + displayName.hashCode()
